Updating a travel plan always sends every column of the plan. A screen that changes a single value therefore writes back its possibly stale copy of all the others, and can undo a change made meanwhile on another device. Let a caller say which columns an update should write, so that the rest of the stored row is left alone. Names the plan's JSON does not contain are skipped, and an empty selection is refused when the task is created. Existing callers keep sending the whole plan.

The update branch builds its body with `service.toPlanJson(plan)` and sends that object as it stands, filtered on `plan_id`. Nothing between the conversion and the request lets the caller say what has changed. The body is therefore whatever the bean holds at that moment, including values that were loaded some time ago and never touched. If another device has saved the same plan since then, this update probably puts the old values back, because the server cannot tell an edited value from a carried one.

Take a plan whose id is `a1`, and suppose its JSON is `plan_id` a1, `title` Rome and `note` old. The user changes only the title, while the stored note has become new elsewhere. Under the present lines the request goes to `eq.a1` with all three values, so the note is written back to old. With a selection holding just `title`, the same request goes to `eq.a1` with `title` Rome as its only member, and the note has no reason to change.

The option belongs to updates only. An upsert may have to create the row, and a partial body there could leave required columns empty. So I don't want a column list next to the `mode` parameter, where mode 0 would either ignore it silently or do something risky. A second constructor takes the set in place of the mode and fixes the mode to 1, which the header comment already describes as an update, since any mode other than 0 is one. The two signatures differ in their last parameter, an int against a `Set<String>`, so existing calls resolve as before.

The selection works on the finished JSON and not on the bean. `toPlanJson` already decides the column names and how each value is written, and repeating that mapping here would give two places to keep in step. Picking members out of its result needs only the Gson `JsonObject` this class already handles. I copy them into a fresh object, which leaves the converted one untouched and makes the order follow the caller's set. When no selection was given, the helper returns the full object itself, so the old constructor still leads to the same body.

Two edge cases need a decision. An empty set could mean everything or nothing; sending everything would be the very overwrite the caller is trying to avoid, and sending nothing is a pointless request, so the constructor throws `IllegalArgumentException`. That happens on the caller's side, where the mistake is easy to trace, and not later inside `run`. A name that the JSON lacks is skipped. It may be a typo, but it may also be a value the converter leaves out when it is unset, and I still have to check which values it omits. If every name is missing, the body is an empty object, and the documentation on the constructor says that names must match the converter's keys.

The task is a `Runnable` and probably runs on another thread some time after it is created, so the constructor takes its own copy of the set. A caller that reuses or clears its collection afterwards then cannot alter what is sent. The order of the copy is stable because it is a `LinkedHashSet`. The request still reports through `CloudCallback` with kind 10, so a listener hears about a partial update the same way it hears about a full one.

A test should pin down the body handed to `updateTravelPlan`: the complete JSON with the mode constructor and mode 1, only `title` with a selection of `title`, and the same `plan_id` filter in both cases. It should also cover a selection mixing a known and an unknown name, a set cleared after construction, and the exception for an empty set.

@@ -2,7 +2,8 @@
  * Sends one travel plan to the cloud as an enqueued Retrofit call and lets CloudCallback report
  * the parsed plan or an error. The mode mapping is the reverse of EventUpsertTask and
  * PlanInfoUpsertTask: here mode 0 upserts, assigning an id first when it is missing, and any other
- * mode updates by plan_id.
+ * mode updates by plan_id. An update can be limited to named columns, so that it does not write
+ * back values the caller never changed.
  */
 package app.travel.async;
 
@@ -12,7 +13,9 @@
 import com.quasavik.mylibrary.bean.TravelPlanBean;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PlanUpsertTask implements Runnable {
@@ -20,12 +23,31 @@
     public final CloudTravelRepository service;
     public final TravelPlanBean plan;
     public final TravelCallback listener;
+    // Columns an update writes; null means the whole plan.
+    private final Set<String> columns;
 
     public PlanUpsertTask(CloudTravelRepository service, TravelPlanBean plan, TravelCallback listener, int mode) {
         this.mode=mode;
         this.service=service;
         this.plan=plan;
         this.listener=listener;
+        this.columns=null;
+    }
+
+    /**
+     * Updates only the given columns of an existing plan. The names are the keys that toPlanJson
+     * writes; names it does not write are skipped.
+     */
+    public PlanUpsertTask(CloudTravelRepository service, TravelPlanBean plan, TravelCallback listener, Set<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("columns must not be empty");
+        }
+        this.mode=1;
+        this.service=service;
+        this.plan=plan;
+        this.listener=listener;
+        // Copied because the task may run after the caller has changed its set.
+        this.columns=new LinkedHashSet<>(columns);
     }
 
     @Override
@@ -46,7 +68,7 @@
             }
             default: {
                 // 更新旅行计划
-                JsonObject object = service.toPlanJson(plan);
+                JsonObject object = selectColumns(service.toPlanJson(plan));
                 Map map = new LinkedHashMap<>();
                 // No id is generated on this path, so the plan must already have one.
                 map.put("plan_id", "eq." + plan.getId());
@@ -57,4 +79,17 @@
             }
         }
     }
+
+    private JsonObject selectColumns(JsonObject full) {
+        if (columns == null) {
+            return full;
+        }
+        JsonObject selected = new JsonObject();
+        for (String column : columns) {
+            if (full.has(column)) {
+                selected.add(column, full.get(column));
+            }
+        }
+        return selected;
+    }
 }
